A remote config can say advanced charts are enabled while carrying no usable URL, for example when the payload has "enabled" but no "url". Callers then have to check both fields themselves. The config should answer directly whether the charts can actually be shown.

Today the value only exposes its two raw fields. The mask constructor fills in "" for a missing url, so a payload with only the enabled key sets bit 1 and gives enabled = true with url = "". The value is well-formed but useless: there is nothing to load. Whitespace is not caught either, because the serializer only compares the url against "" exactly. Each consumer has to decide for itself whether enabled alone is enough, and some will probably forget the url half of that check.

I want one query on the class itself that combines the flag with a non-blank url. I am not changing the mask constructor or the default "" to reject or fix an enabled-without-url payload. Defaults, decoding and equality against a fresh default instance must stay exactly as they are, because RemoteAdvancedChartsFeature relies on that comparison when it decides whether to write the element. A read-only method leaves the stored format, the constructors and equals/hashCode untouched. Since serialization goes through the explicit $serializer, a new getter-style method adds no element to the descriptor. For the blank test I use trim().isEmpty() instead of isBlank, to stay on the older String API that Android code can rely on.

Examples: enabled = true with url = "" is inactive, and so is enabled = true with url = "   ". enabled = false with url = "/charts" is also inactive, because the flag wins. enabled = true with url = "/charts" is active. Under the present lines none of this is expressed anywhere. A caller reading only enabled would treat the first two cases as showable.

The class header comment should mention the new notion of an active config. Nothing else in the class changes, and the usages still compile as before. A test should pin the four cases above. It should also decode a payload with only the enabled key set to true and confirm the result is inactive while still being unequal to the default instance.

@@ -3,7 +3,8 @@
  * Decoding records which keys were present in a mask, and the mask constructor fills in defaults
  * for absent ones. Encoding skips any field still equal to its default unless the encoder asks for
  * defaults, so a default value may round-trip as an empty object. Equality is by value, which lets
- * RemoteAdvancedChartsFeature compare a config against a fresh default instance.
+ * RemoteAdvancedChartsFeature compare a config against a fresh default instance. A config counts as
+ * active only when it is enabled and its URL holds something other than whitespace.
  */
 package com.quavanix.btcm.domain.model.remoteconfig;
 
@@ -71,6 +72,18 @@
 
     public final String toString() {
         return "AdvancedChartsConfig(enabled=" + this.enabled + ", url=" + this.url + ")";
+    }
+
+    /**
+     * Reports whether the advanced charts can actually be shown: the flag must be on and the url
+     * must hold something other than whitespace. A config decoded with enabled but without url,
+     * which the mask constructor turns into "", is therefore inactive.
+     */
+    public final boolean isActive() {
+        if (!this.enabled) {
+            return false;
+        }
+        return !this.url.trim().isEmpty();
     }
 
     /**
